On the inpatient cost details screen every cost category starts collapsed, and each one opens or closes only through its own arrow area. Someone checking a whole bill has to tap once per category to see every line item, then once per category again to close them.

Please offer one control above the categories that opens them all, or closes them all once they are all open. Its text should read 全部展开 or 全部收起 to say what the next tap does, including after single categories are tapped. Leave it out when there are fewer than two categories. Categories still start collapsed and still toggle individually.

The screen builds one block per entry in getMainCostList and gives each block a false flag in a local Boolean list. The listener on ll_right reads its position from the tag, flips that one flag, then sets the visibility of that block's ll_item and swaps the arrow image. That is the only route by which item rows are opened or closed here, so the cost of reading a full bill grows with the number of categories.

Take a bill with three categories. Under the present lines the flags begin as false, false, false. Tapping the second block gives false, true, false, and the user still needs two more taps before every row is visible. Closing them again takes three. With a shared control, one tap takes false, false, false to true, true, true, and a second tap brings all three back to false.

The mixed state needs a rule. From false, true, false the control could flip each flag, which would give true, false, true and help nobody. I treat any collapsed category as a reason to open everything, so the same tap gives true, true, true. Only when no flag is false does the control close the lot. The text follows the same test: 全部展开 while some flag is false, 全部收起 when none is. Because the text and the action ask the same question, they cannot disagree.

The code can't do this today because the state and the views live in places only one listener can reach. The flags are a local variable of the building method, and ll_item and iv_up_down are captured per iteration by the anonymous listener. A control outside the loop has no way to reach another block's container or arrow. So the flags move to a field, and two more lists hold the item containers and the arrows at the same index.

I considered having the control call performClick on each collapsed block's ll_right. That would reuse the existing listener without moving anything, but it goes through click handling to change state, may play a click sound for every block, and still needs the flags to know which blocks to skip. Another route is walking the children of ll_main and looking up each ll_item by id. That breaks down as soon as ll_main holds a child that isn't a category, which is exactly what this row becomes. Parallel lists are plain, and they match the index-based style already used for the flags.

The flag, the visibility and the arrow have to change together, as the current comment about the icon says. I put those three steps in one small method that takes a position and the wanted state. The single-category listener calls it with the opposite of the current flag, and the shared control calls it for each position with one common value. Setting a category to the state it already has just repeats the same visibility and image, so no check is needed there.

The single-category tap also has to refresh the control's text. Otherwise, opening three blocks one at a time would leave 全部展开 above a list that is already fully open, and tapping it would close everything. With the refresh, the third individual tap turns the text into 全部收起, and closing any one block afterwards turns it back.

The position tags are safe. They store the loop index i, not a child index in ll_main, so putting a row in front of the blocks shifts nothing the listener depends on. The row is added before the loop so that it sits above the categories, while its text is set after the loop, once all the flags exist. Asking earlier would find an empty list, in which no flag is false, and would wrongly offer to close.

With one category the control would duplicate that block's own arrow, and with none it would act on nothing. I therefore add it only when the size is greater than one. In the other cases the field for the row is null and the text refresh does nothing. That field is reset on each build along with the three lists, so a rebuild starts from matching, collapsed state. I am assuming ll_main itself is emptied before each build, which should be confirmed, since otherwise a second build would stack rows.

The row is a TextView made in code, because a new layout file would reach beyond this class for a single line of text. It is added without explicit layout parameters, as the category views are, and gets padding scaled by the display density so that it is easy to tap. Gravity.END puts the text on the right side, probably near the arrows, though that depends on the item layout. The Gravity import is the only new one.

InHosCostQueryActivity opens this screen through an Intent, and CostQueryTest launches it with the first row of the query screen. Neither needs to pass anything different. What does change is that ll_main has one extra first child when there are two or more categories, so any test that counts its children or reads them by index should be checked. The initial collapsed look still comes from the item layout, which probably hides ll_item, since the loop never sets its visibility at build time.

A test should use three categories and tap the control once, expecting all three containers visible, the open arrow on each and the text 全部收起. Another tap should hide them all and restore 全部展开. It should then open only the second category and tap the control, expecting everything open rather than inverted. Opening all three by hand should change the text without touching the control. Finally, a bill with one category should show no such row, and its block should still open and close as it does now.

@@ -3,12 +3,14 @@
  * record, and GetDataTask sends its account number and org id to detailHosRecord. On success,
  * setData fills the header fields and builds one collapsible block per main cost category, each
  * holding a row for every line item. Each category's expanded state is a flag in a Boolean list
- * indexed by that category's position.
+ * indexed by that category's position. With two or more categories, a row above the blocks opens or
+ * closes all of them at once.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness.cost.inHospital;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
      */
     private InHosCostVo.InHosListBean inHosListBean;
     private InHosCostDetailsVo inHosCostDetailsVo;
+    /**
+     * The expanded flag, item container and arrow of each category, all indexed by its position.
+     */
+    private final List<Boolean> expandedList = new ArrayList<>();
+    private final List<LinearLayout> itemLayouts = new ArrayList<>();
+    private final List<ImageView> arrowViews = new ArrayList<>();
+    private TextView tv_toggle_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,18 @@
         tv_orgname.setText(inHosCostDetailsVo.getOrgName());
         tv_invoiceNo.setText("发票号" + inHosCostDetailsVo.getInvoiceNo());
 
-        // One flag per category, false meaning collapsed. The click listeners below read and flip
+        // One flag per category, false meaning collapsed. The click listeners read and change
         // these flags.
-        List<Boolean> list = new ArrayList<>();
+        expandedList.clear();
+        itemLayouts.clear();
+        arrowViews.clear();
+        tv_toggle_all = null;
+        // A single category already has its own arrow, so the shared row would only repeat it.
+        if (inHosCostDetailsVo.getMainCostList().size() > 1) {
+            addToggleAllRow();
+        }
         for (int i = 0; i < inHosCostDetailsVo.getMainCostList().size(); i++) {
-            list.add(false);
+            expandedList.add(false);
             final InHosCostDetailsVo.MainCostListBean mainCostListBean = inHosCostDetailsVo.getMainCostList().get(i);
             View view = View.inflate(baseContext, R.layout.item_in_hos_cost_details, null);
             TextView tv_charge_name = view.findViewById(R.id.tv_charge_name);
@@ -112,6 +128,8 @@
             tv_price.setText("¥" + mainCostListBean.getAmount());
             final LinearLayout ll_item = view.findViewById(R.id.ll_item);
             final ImageView iv_up_down = view.findViewById(R.id.iv_up_down);
+            itemLayouts.add(ll_item);
+            arrowViews.add(iv_up_down);
             LinearLayout ll_right = view.findViewById(R.id.ll_right);
             // The tag stores the category index so the listener can find its flag. For the third
             // category the tag is 2, and a first tap flips flag 2 to true and shows its item rows.
@@ -120,16 +138,8 @@
                 @Override
                 public void onClick(View v) {
                     int postition = (int) v.getTag();
-                    list.set(postition, !list.get(postition));
-                    // The arrow icon is swapped in step with the flag, so the icon always matches
-                    // whether the rows are shown.
-                    if (list.get(postition)) {
-                        ll_item.setVisibility(View.VISIBLE);
-                        iv_up_down.setImageResource(R.drawable.icon_fycx_lb02);
-                    } else {
-                        ll_item.setVisibility(View.GONE);
-                        iv_up_down.setImageResource(R.drawable.icon_fycx_lb01);
-                    }
+                    setCategoryExpanded(postition, !expandedList.get(postition));
+                    updateToggleAllText();
                 }
             });
 
@@ -152,6 +162,41 @@
 
             ll_main.addView(view);
         }
+        // The text depends on the flags, so it is set once they all exist.
+        updateToggleAllText();
+    }
+
+    private void addToggleAllRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_toggle_all = new TextView(baseContext);
+        tv_toggle_all.setGravity(Gravity.END);
+        tv_toggle_all.setPadding(padding, padding, padding, padding);
+        tv_toggle_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any collapsed category means open all; only a fully open list is closed.
+                boolean expanded = expandedList.contains(false);
+                for (int i = 0; i < expandedList.size(); i++) {
+                    setCategoryExpanded(i, expanded);
+                }
+                updateToggleAllText();
+            }
+        });
+        ll_main.addView(tv_toggle_all);
+    }
+
+    private void setCategoryExpanded(int position, boolean expanded) {
+        expandedList.set(position, expanded);
+        // The arrow icon is swapped in step with the flag, so the icon always matches whether the
+        // rows are shown.
+        itemLayouts.get(position).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowViews.get(position).setImageResource(expanded ? R.drawable.icon_fycx_lb02 : R.drawable.icon_fycx_lb01);
+    }
+
+    private void updateToggleAllText() {
+        if (tv_toggle_all != null) {
+            tv_toggle_all.setText(expandedList.contains(false) ? "全部展开" : "全部收起");
+        }
     }
 
     private GetDataTask getDataTask;
